Liking a post only counts locally once the server has answered successfully. Until then the post still looks unliked, so a user who taps like twice on a slow connection sends two likes for the same post.

While a like for a post is still on its way, further likes for that post should be dropped quietly, with the same empty result callers get today and no second request. If the first like ends without success, for whatever reason, the user must be able to like the post again. Likes for different posts must not hold each other up.

The header comment sums up the present behaviour. Post id 0 and ids in the locally stored liked set are skipped. Anything else becomes a request on the shared thread pool, and only a successful reply puts the post into the liked set. The method returns an empty result before the outcome is known. The liked set is therefore the only memory of a like, and it is written at the very end, by saveLikedPost inside the task.

That leaves a window as long as the network call. Take post 42 with an empty liked set and two calls arriving while the first request is still out. Under the present lines the first call hands a task to cachedThreadPool, the second finds 42 still absent from the liked set and hands over another, so the server is asked twice. How it treats the second request still has to be checked, but the client has no reason to send it. With the new lines the first call marks 42 as being sent, the second finds the mark and returns an empty PrividerResult, and one request goes out.

The tempting shortcut is to save the post as liked before sending and take it back on failure. I don't want that: the liked set is stored, so a process killed halfway would leave a post recorded as liked that the server never heard of. The in-progress state belongs in memory only, where it vanishes with the process. A small set of ids does the job and keeps posts independent, so a slow like for 42 does not affect one for 43. I make it static because the state is about posts, not about a provider object. NativeServiceInvokUtil registers a LikePostServiceProvider in its map under the like service code, and a static set stays right even if that registration ever happens more than once.

Claiming a post has to look at the liked set as well as the in-progress set, under one lock. Otherwise a call could read the liked set just before the first like is saved, then reach the in-progress set just after the mark is cleared, and slip through both. beginLike does the two checks while holding the class lock, and endLike needs the same lock to clear the mark. Since the save comes before the clearing, a later claim meets either the mark or the saved id. The existing skip for liked posts can stay as the early exit it already is.

Where the claim happens matters too. I put it after the request parameters are built and directly before the task is created, so a failure while building the request cannot strand a post as being sent. From there on, each way out must release it. Inside the task a finally block covers success, an unsuccessful reply, and the exceptions that are caught and logged today. For example, if the request for 42 throws, the liked set stays without 42, the mark goes away, and the next tap sends again.

One exit lies outside the task: the pool can refuse it, for instance after a shutdown, and then the finally block never runs. I catch RejectedExecutionException around execute, release the post and rethrow the same exception, so callers meet the refusal exactly as they do now. This is why the Runnable gets a local variable; its body otherwise keeps its shape.

There is a cost to accept. A second tap during a request that later fails used to act as an accidental retry, and now it is dropped. That seems right, because the user can tap again once the first attempt is over. A request that hangs keeps its post marked for as long as it hangs, so it still has to be checked that HttpUtil uses sensible timeouts.

A test should hold the first request open and pin down that a second call for 42 returns an empty result and sends nothing, while a call for 43 does send. It should then let the first fail and see that 42 can be sent again, and repeat that for an unsuccessful reply and for a refused task. After a success, 42 must stay skipped because it is in the liked set.

@@ -1,8 +1,9 @@
 /*
- * Records a like on a post. It skips the post id 0 and ids already in the locally stored liked
- * set, then builds a request with the current user's token and nickname. That request is sent on
- * the shared thread pool. Only a successful server reply adds the post to the local liked set, so
- * the method returns an empty result before the outcome is known.
+ * Records a like on a post. It skips the post id 0, ids already in the locally stored liked set
+ * and ids whose like is still being sent. Otherwise a request with the current user's token and
+ * nickname is sent on the shared thread pool. Only a successful server reply adds the post to the
+ * local liked set, so the method returns an empty result before the outcome is known. A like that
+ * ends without success can be sent again.
  */
 package com.wellelix.zuibangai.provider;
 
@@ -18,8 +19,11 @@
 import com.wellelix.zuibangai.util.ShareDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +33,19 @@
  * 
  */
 public class LikePostServiceProvider extends BaseServiceProvider {
+
+	// Ids of the posts whose like is being sent, guarded by the class lock.
+	private static final Set<Long> sendingPosts = new HashSet<Long>();
+
+	// Marks the post as being sent; returns false if it is already liked or being sent.
+	private static synchronized boolean beginLike(long postId) {
+		return !ShareDataUtil.getLikedPosts().contains(Long.valueOf(postId))
+				&& sendingPosts.add(Long.valueOf(postId));
+	}
+
+	private static synchronized void endLike(long postId) {
+		sendingPosts.remove(Long.valueOf(postId));
+	}
 
 	@Override
 	public PrividerResult doProvider(Map<String, String> params) {
@@ -52,9 +69,14 @@
 		final List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("requestData",
 				MyApplication.gson.toJson(postLike)));
+		// Marked only now, so a failure while building the request cannot leave the mark behind.
+		if (!beginLike(postId)) {
+			Log.w("LikePostServiceProvider", "post already liked or being sent");
+			return new PrividerResult();
+		}
 		// Network work runs on the pool; postId and postParameters are final so the task can
 		// capture them.
-		MyApplication.cachedThreadPool.execute(new Runnable() {
+		Runnable likeTask = new Runnable() {
 			public void run() {
 				try {
 					String rts = HttpUtil
@@ -73,9 +95,19 @@
 					}
 				} catch (Exception e) {
 					Log.d("exception", String.valueOf(e.getMessage()));
+				} finally {
+					// Runs after the save, so a later like finds either the mark or the liked id.
+					endLike(postId);
 				}
 			}
-		});
+		};
+		try {
+			MyApplication.cachedThreadPool.execute(likeTask);
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so the mark has to be cleared here.
+			endLike(postId);
+			throw e;
+		}
 		return new PrividerResult();
 	}
 }
